A pose session passes on each check result by itself and keeps no track of how the learner is doing on the current pose. Someone who fails the same pose again and again looks the same as someone who missed it once, so no extra help can be offered. The session should keep an observable count of failed checks in a row, starting over on a pass or a new pose and ignoring late results from the previous pose. Subclasses should be told at every third failure by default, and be able to change that interval or turn it off. Existing result delivery must stay as it is.

Today onPassRule does one thing: it posts a lambda to the UI thread, and that lambda calls onCheckResult with the pass flag and the error rules. Each result is therefore handled alone. The session holds the current poseEntity and two public observables, progressValue and poseState, but none of these says how often the learner has just missed the pose. A subclass that wants to slow down or show a hint has to do its own counting inside onCheckResult.

The base class is the right place for the count. Both PlayerPoseSession and PoseLearningViewModel extend PoseSession and implement onCheckResult, so counting there would mean doing it twice, and each copy would also have to know when a new pose begins. The base already sees both events: every result goes through onPassRule, and every pose is stored in start, which PlayerPoseSession reaches through super.start. I want the number to be an ObservableInt like its neighbours, so a screen can follow it the same way. Unlike those two it belongs to the session, so I create it in place and leave the constructor and its parameters alone.

A number alone still leaves each subclass to decide when it matters, so I add a hook, onRepeatedFail, with an empty body. It must not be abstract, because existing subclasses have to keep compiling. The interval comes from an overridable method that returns 3, which avoids a further constructor argument that every subclass would have to pass. I call the hook at each multiple of the interval and not only the first time, since a learner who is still stuck at the sixth failure needs help as much as at the third. An interval of zero or less switches the hook off, and testing that first also keeps the remainder from dividing by zero.

Take fail, fail, fail, pass, fail on one pose. Under the present lines the subclass gets five onCheckResult calls and nothing else. Under the new ones it gets the same five calls in the same order, while failStreak goes 1, 2, 3, 0, 1 and onRepeatedFail runs once, with 3 and the error rules of the third result. With the interval overridden to 2, the hook runs once as well, at the second failure, because the third gives a remainder of 1.

The delicate case is the hop between threads. A result can be queued for pose A, and start can then switch to pose B before the lambda runs. If I counted blindly, B would open with a streak of 1 that the learner never earned. So onPassRule remembers the poseEntity it sees on arrival, and the lambda counts only if that is still the current one. onCheckResult is still called for the late result, because that is what happens now and subclasses may depend on it. A result that only arrives from the checker after the switch would still count for B; poseId might help there, but I would have to check how it maps to LearnPoseEntity, so I leave that alone.

Counting happens inside the posted lambda and not in onPassRule itself, so the read and the write of the streak for a result both sit on the UI thread. start also sets the streak to 0; it is probably called on the UI thread too, which is worth confirming. I count before onCheckResult runs, so a subclass reading failStreak there sees a value that includes the result in hand. It also means that if onCheckResult moves on to another pose, the hook is not fired afterwards with the old pose's rules.

Pausing does not touch the streak. The learner is still on the same pose after a resume, and a failure before the pause is still a failure. Only a pass or a call to start clears it, and starting the same pose again counts as a fresh try. The class comment describes the path of a check result, so it should mention the count as well.

A test should use a small subclass that records its calls. It should pin the streak over a mixed run of results, the hook at 3 and 6 but not at 4, silence with an interval of 0, and a reset on start. The most valuable case holds back the UI queue, switches the pose, then lets the old failure through: failStreak must stay 0 while onCheckResult is still called once.

@@ -4,7 +4,8 @@
  * session as the delegate's callback, and release clears that registration. pauseCheck and
  * resumeCheck flip the running flag and forward the call to the delegate. Check results arrive
  * through onPassRule and are posted to the UI thread before they reach the subclass's
- * onCheckResult.
+ * onCheckResult. Failed checks in a row on the current pose are counted in failStreak, and
+ * onRepeatedFail tells the subclass when the learner seems to be stuck.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     protected LearnPoseEntity poseEntity;
     public final ObservableInt progressValue;
     public final ObservableInt poseState;
+    // Failed checks in a row on the current pose. Belongs to the session, not to the tracker.
+    public final ObservableInt failStreak = new ObservableInt(0);
 
     public PoseSession(LearnConfig config, PoseTracker viewState, AiController aiController, ActionStudyAiDelegate studyController, PlayController2 playController) {
         this.config = config;
@@ -66,10 +69,37 @@
 
     @Override
     public void onPassRule(int stageId, int poseId, boolean pass, List<ActionStudyBean.LearnModeCfgBean.PosesBean.KeyFeedbackBean> errorRules) {
+        final LearnPoseEntity checkedPose = this.poseEntity;
         // Whatever thread calls onPassRule, onCheckResult runs on the UI thread.
         ThreadUtils2.runOnUiThread(() -> {
+            // A result queued before a switch to another pose must not count for the new one.
+            if (checkedPose == this.poseEntity) {
+                countResult(pass, errorRules);
+            }
             onCheckResult(pass, errorRules);
         });
+    }
+
+    private void countResult(boolean pass, List<ActionStudyBean.LearnModeCfgBean.PosesBean.KeyFeedbackBean> errorRules) {
+        if (pass) {
+            this.failStreak.set(0);
+            return;
+        }
+        int fails = this.failStreak.get() + 1;
+        this.failStreak.set(fails);
+        int interval = getRepeatedFailInterval();
+        if (interval > 0 && fails % interval == 0) {
+            onRepeatedFail(fails, errorRules);
+        }
+    }
+
+    protected int getRepeatedFailInterval() {
+        // onRepeatedFail is called at every multiple of this; zero or less turns it off.
+        return 3;
+    }
+
+    protected void onRepeatedFail(int fails, List<ActionStudyBean.LearnModeCfgBean.PosesBean.KeyFeedbackBean> errorRules) {
+        // Runs on the UI thread, before onCheckResult gets the same result.
     }
 
     public abstract void onCheckResult(boolean z, List<ActionStudyBean.LearnModeCfgBean.PosesBean.KeyFeedbackBean> list);
@@ -98,6 +128,8 @@
         // and pauseCheck change the checking state.
         LogUtil.i("LearningViewModel", "[startPose] index: %s, from: %s", Integer.valueOf(startTime), from);
         this.poseEntity = poseEntity;
+        // Every start is a fresh try, even when it is the same pose again.
+        this.failStreak.set(0);
         this.studyController.setStudyCallback(this);
     }
 
